StringUtils sits on busy paths: every HTTP response body is turned into text by readString, and join and isBlank run in JSON building and form checks. Each does more work than it needs to. readString copies the response bytes several times over. isBlank builds a trimmed copy of the string just to measure it. join goes through reflection for every element of an ordinary object array. These helpers should cost less per call while returning exactly what they return today, including null on a failed read, the same joined text, and the same answer for strings that are blank or not blank.

The helper that matters most is readString, because it reads every response body the SDK fetches: the HTTP task, the request builder, the uploaders and an activity all pass a response stream through it. Today it reads into a fresh 4096-byte scratch buffer and copies each chunk into a ByteArrayOutputStream. That stream starts small, grows by copying, and takes a lock on every write. At the end, output.toString("UTF-8") copies the collected bytes once more while decoding, and it looks the charset up by name on every call. For a short JSON body this means at least three allocations and several copies where one buffer would be enough.

My plan is to read straight into one byte array. I size it from input.available() when that returns a positive value, and otherwise use the same 4096 bytes as today. Then I decode with new String(data, 0, length, UTF_8), where UTF_8 is a Charset resolved once in a static field. I use Charset.forName("UTF-8") and not StandardCharsets because the code targets older platforms, and String(byte[], int, int, Charset) has been there since Java 6. Decoding by Charset replaces malformed input the same way decoding by name does, so the text callers parse with new JSONObject stays the same.

The growth rule needs some care. If I only grew the array once it was full, a correct available() estimate would waste memory. The stream would fill the array exactly, and the code would double it just to learn that the next read returns -1. So when the array is full I first make a single read() of one byte. If that read returns -1, I stop with no new allocation. Otherwise I double the array, copy the bytes over and store the byte I just read. Because the loop always grows a full array before the next bulk read, the bulk read never asks for zero bytes. That matters, since read with a length of 0 returns 0 and not -1, and the loop would then never end.

Take a 10-byte body on a stream whose available() returns 10. Today it allocates the 4096 scratch buffer, the ByteArrayOutputStream's internal array and the final decoded copy. With the new code it allocates one 10-byte array, makes one bulk read of 10 bytes and one single-byte read that returns -1, then decodes. Now take a stream whose available() returns 0 and which holds 5000 bytes. It starts at 4096, fills up, reads one more byte, grows to 8192, reads the remaining 903 bytes, sees -1 and decodes 5000 bytes. The old code gave the same string through more copies.

Errors keep their behaviour. available() can throw IOException. That exception lands in the same catch block, which prints the stack trace and returns null, and the finally block still closes the stream. A null stream still returns null before any of this runs. Once ByteArrayOutputStream is no longer used, its import goes away, and I add the import for java.nio.charset.Charset.

isBlank is called in form validation and probably elsewhere. It calls text.trim(), and that allocates a new string whenever there is whitespace at either end, only so its length can be compared with zero. trim() strips characters whose code is at or below the space character, so a string is blank exactly when no character in it is greater than ' '. A loop over charAt that returns false at the first such character gives the same answer with no allocation. It also stops early on the common non-blank input. For example, "  ab " makes the old code allocate "ab"; the new code returns false on reaching 'a'. A string holding only a tab and a newline is true under both. Null stays true and "" still gives true, because the loop never runs.

join goes through java.lang.reflect.Array for every array, so each element costs a reflective Array.get. Object arrays are the common case in JSON building. I add a branch for Object[] ahead of the general isArray branch. It indexes the array directly, appends the separator before every element after the first, and appends String.valueOf of each element, exactly as the reflective loop does. Primitive arrays still take the reflective branch, where Array.get boxes the values, so int arrays keep their output. Joining new Object[] { "a", null, 3 } with "," gives "a,null,3" in both versions.

I leave split alone. It already scans with indexOf and substring, and it does nothing wasteful that would justify touching its documented literal-separator behaviour. The collection branch of join already uses a plain iterator, so I leave that too.

A test should pin down the following. readString should return identical text for an empty stream, a stream shorter than 4096 bytes, one of exactly 4096 bytes, and one several times longer. Each case should also run against a stream whose available() returns 0, one where it returns the exact size, and one where it returns less than the size. A multi-byte UTF-8 character that spans a growth boundary must come out whole, and an IOException during reading must still give null and close the stream. isBlank should agree with the trim-based definition for null, "", spaces, control characters and mixed text. join should give the same output for Object[], String[], int[] and collections.

No caller signature changes. The new field and the buffer-size constant are private. Every use of isEmpty, isEqual, split, join and readString keeps compiling and gets the values it gets today.

@@ -1,9 +1,9 @@
 package com.lorrovio.sdk.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,6 +14,10 @@
  * into text.
  */
 public final class StringUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final int BUFFER_SIZE = 4096;
 
     private StringUtils() {
     }
@@ -26,7 +30,15 @@
      * True for null, "" and text made only of whitespace.
      */
     public static boolean isBlank(String text) {
-        return text == null || text.trim().length() == 0;
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,7 +81,15 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        if (arrayOrCollection.getClass().isArray()) {
+        if (arrayOrCollection instanceof Object[]) {
+            Object[] array = (Object[]) arrayOrCollection;
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                builder.append(String.valueOf(array[i]));
+            }
+        } else if (arrayOrCollection.getClass().isArray()) {
             int length = Array.getLength(arrayOrCollection);
             for (int i = 0; i < length; i++) {
                 if (i > 0) {
@@ -100,13 +120,27 @@
             return null;
         }
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
+            int estimate = input.available();
+            byte[] data = new byte[estimate > 0 ? estimate : BUFFER_SIZE];
+            int length = 0;
+            while (true) {
+                if (length == data.length) {
+                    int next = input.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    byte[] larger = new byte[data.length * 2];
+                    System.arraycopy(data, 0, larger, 0, length);
+                    data = larger;
+                    data[length++] = (byte) next;
+                }
+                int count = input.read(data, length, data.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
             }
-            return output.toString("UTF-8");
+            return new String(data, 0, length, UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
